The response builder lets a caller set the content length or content type more than once, and every call adds another header. A route that sets a provisional length and later corrects it sends both values, and clients may reject the response or pick the wrong one. Each header kind should appear at most once. Setting it again should replace the earlier value and keep its original position, so the header order callers get today does not change. Responses that set each header once should come out exactly as before.

Today the staged builder keeps its headers in a single `ImmutableList.Builder<Header> headerList`. Both `contentLength(long)` and `contentType(ContentType)` append to that list with `headerList.add(...)` and return `this`. The interface lets a caller stay on the headers stage, so these calls can be chained as often as the caller likes. Nothing in the builder notices that a kind was already set. `build()` passes the list through unchanged, and `respond(SocketWriter)` writes every entry, each preceded by a line break.

Take a builder started with `sayOk()`, then `contentType(html)`, `contentLength(10)` and `contentLength(20)`. Today that builds three headers in that order: the content type, a content length of 10 and a content length of 20. `respond` writes all three. A response with two different length values is ambiguous, and clients can reasonably refuse it. Even when the two values agree, repeating the header is noise.

The builder only knows two header kinds, and both are single-valued in practice. I want a second call for the same kind to replace the first. I also want the position of the first call to be kept. Callers that set content type before content length, or the other way round, should get the same bytes on the wire as they do now. The only difference should appear when a kind is set twice.

A `LinkedHashMap` keyed by header kind does exactly this. `put` on a key that is already present replaces the value without moving the entry, so iteration order follows the order in which each kind was first set. I am choosing it over two fixed fields (one `Header` for length, one for type) because fixed fields force a hard-coded write order in `build()`. That would silently reorder headers for any caller that sets them in the other order, which the task does not ask for. An `EnumMap` has the same drawback, since it iterates in declaration order.

The key has to be something I own. I do not want to rely on `Header` having equality or a name accessor that I would have to assume. So I add a small private enum inside `Builder` with one constant per kind the builder can set: `CONTENT_LENGTH` and `CONTENT_TYPE`. It stays private because nothing outside the builder needs it. The public surface, meaning `builder()`, the `ResponseBuilder` stages and the `Response` constructor, stays the same.

`build()` then turns the map's values into the same kind of `ImmutableList` the constructor receives now. It starts an `ImmutableList.builder()`, adds each value in iteration order, and builds it. This uses the library exactly as the file already does. The `Response` fields and `respond` keep working on a `List<Header>`.

Both header setters become one-liners that hand a kind and a freshly built `Header` to a private helper. The helper puts them into the map and returns `this` as `ResponseBuilderHeaders`. Keeping the put in one place means a later header kind only needs a new enum constant and a setter. It also keeps the replace-in-place rule from drifting between setters.

Under the new lines, the earlier example gives two headers: the content type first, then a content length of 20. The 10 is gone, and the length keeps the second position it took on its first call. A plainer case, `sayNotFound().build()` with no headers, gives an empty map and so an empty list. The status line is then followed directly by the body's own output, as it is today. A caller that sets `contentLength(5)` and then `contentType(text)` once each gets those two headers in that order, identical to the current output.

One edge worth a thought is the public `Response` constructor. It still accepts any list, duplicates included, and `respond` still writes whatever it is given. I leave that alone because the constructor is a plain holder. The guarantee belongs to the builder, which is the only path the program's routes and the server's error handling use: they all go through `Response.builder()`. The comment in `respond` should say that the at-most-once property holds for responses that come from the builder, so nobody reads it as a property of `Response` in general.

Another edge is that `body` keeps its `MessageBody.empty()` default and `status` is still set only by the `say...` methods. The staging means a status is always chosen before any header. Nothing about the body path or the status line changes. `messageBody` still replaces the body outright, so a second body call already behaved as "last wins". Headers now follow the same rule, which makes the builder consistent with itself.

The comments need to follow the behaviour. The summary at the top describes the staged builder. It should also say that each kind is kept once and that setting it again replaces the value in place. `builder()` gets a short Javadoc stating the order rule and the replace rule, since that is what a caller writing a route needs to know. The new map field explains why a `LinkedHashMap` is used, so nobody swaps it for a `HashMap` and scrambles the order.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `ImmutableList` is still needed for the list handed to the constructor, so its import stays. No caller has to change: `sayOk().build()`, `sayNotFound().build()`, `sayError().build().respond(socket)` and the chained header and body calls all compile against the same interface and return the same types.

A test should pin down three things. First, setting the content length twice produces a single length header carrying the second value. Second, setting content type, then content length, then content type again keeps content type in first position with its new value. Third, a response that sets each kind once writes exactly what it writes today. That can be checked by capturing the writer's output for a status, two headers and a string body.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, headers and body and writes them to a socket writer as an HTTP/1.1 response; a
- * staged builder sets the status first, then headers, then an optional body.
+ * staged builder sets the status first, then headers, then an optional body. The builder keeps at
+ * most one header of each kind: setting a kind again replaces its value but keeps its position.
  */
 package br.com.solmerix.rio.http;
 
@@ -8,7 +9,9 @@
 import br.com.solmerix.io.ByteSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Response {
 
@@ -25,6 +28,11 @@
     this.body = body;
   }
 
+  /**
+   * Starts a staged builder. Headers are written in the order their kinds are first set; calling
+   * contentLength or contentType again replaces the earlier value instead of adding a second
+   * header, since a response carrying two conflicting values is ambiguous to clients.
+   */
   public static ResponseBuilder builder() {
     return new Builder();
   }
@@ -49,7 +57,8 @@
     status.writeTo(writer);
 
     // Each header is preceded by a line break, so nothing follows the status line when there are
-    // no headers; any separation before the body is left to the body's writeTo.
+    // no headers; any separation before the body is left to the body's writeTo. When the response
+    // comes from the builder, the list holds at most one header of each kind.
     for (Header header : headerList) {
       writer.newLine();
       header.writeTo(writer);
@@ -63,9 +72,21 @@
       ResponseBuilder.ResponseBuilderHeaders,
       ResponseBuilder.ResponseBuilderMessageBody {
 
+    /**
+     * The header kinds this builder can set; each kind appears at most once in the response.
+     */
+    private enum HeaderKind {
+      CONTENT_LENGTH,
+      CONTENT_TYPE
+    }
+
     private StatusCode status;
 
-    private final ImmutableList.Builder<Header> headerList = ImmutableList.builder();
+    /**
+     * Headers by kind. A LinkedHashMap keeps the position of the first put for a key, so a
+     * repeated call replaces the value in place and the written order follows the first calls.
+     */
+    private final Map<HeaderKind, Header> headers = new LinkedHashMap<>();
 
     /**
      * Defaults to an empty body, so build() works when no messageBody call is made.
@@ -74,6 +95,10 @@
 
     @Override
     public Response build() {
+      ImmutableList.Builder<Header> headerList = ImmutableList.builder();
+      for (Header header : headers.values()) {
+        headerList.add(header);
+      }
       return new Response(
           status,
           headerList.build(),
@@ -83,13 +108,22 @@
 
     @Override
     public ResponseBuilderHeaders contentLength(long size) {
-      headerList.add(Header.contentLength(size));
-      return this;
+      // Replaces any length set earlier, so the response never carries two lengths.
+      return header(HeaderKind.CONTENT_LENGTH, Header.contentLength(size));
     }
 
     @Override
     public ResponseBuilderHeaders contentType(ContentType contentType) {
-      headerList.add(Header.contentType(contentType));
+      // Replaces any type set earlier, so the response never carries two types.
+      return header(HeaderKind.CONTENT_TYPE, Header.contentType(contentType));
+    }
+
+    /**
+     * Stores the header under its kind. A kind set for the first time goes after the kinds already
+     * set; a kind set again keeps its place and only its value changes.
+     */
+    private ResponseBuilderHeaders header(HeaderKind kind, Header header) {
+      headers.put(kind, header);
       return this;
     }
 
